When a request on the online test listing screen gets no reply, the student sees a brief "Network error" toast and is stuck. If the schedule fails to load, the list stays blank and the only way to try again is to leave and come back. A failed instructions or questions request has to be started over by tapping again. Two more cases show nothing at all: an empty schedule, and an exam with no questions. The student should be offered a way to retry a request that got no reply, and should be told when there is nothing to show.

The screen runs three AsyncTasks: the schedule load, the instructions load and the question load. They all handle the reply the same way. onPostExecute dismisses the progress dialog, then branches three ways. A null response shows a short "Network error" toast. A reply whose status is not 1 shows the server's err text. A successful reply is parsed into MainModel and used. The null branch is the weak spot. For the schedule it is the worst case. onCreate starts the load once, and the adapter is attached only when a good reply arrives. After a failure the RecyclerView stays empty, the toast fades, and the screen has no control that loads again. The student has to press back, which restarts StudentHome as the root of a new task, and then come back in.

Two successful-reply paths are just as quiet. If the schedule arrives with an empty exam list, the adapter is attached with no rows and nothing explains the blank screen. In the question task, the comment says outright that an empty question list "does nothing and shows no message". The student taps a card, sees the progress dialog flash, and nothing happens.

For the network case I want a dialog that stays up until the student chooses, and offers Retry. A toast cannot carry a button, and these requests are tied to a specific action the student took, so a modal choice fits. android.app.AlertDialog and DialogInterface are plain platform classes. The file already uses android.app.Dialog and ProgressDialog, so importing them adds no dependency. The dialog is built once in a helper that takes the message plus a retry Runnable and an optional cancel Runnable. The three tasks then each describe only what their retry and cancel mean.

Retry has to create a new task instance, because an AsyncTask can execute only once. For the schedule I add a small loadSchedules method that builds a fresh SchedulesAsyncTask. onCreate uses it too, so the first attempt and every retry go through the same path. For the two exam tasks, the entry points already exist: TestListingInstruction and TestListingData set the exam field and start a new task. The retry captures the exam the failed task was reading from the field and calls the matching callback with it. That keeps the rule that the field is set before execute, without a second copy of that logic.

Cancel differs by task. For instructions or questions, the schedule is already on screen, so Cancel just closes the dialog and leaves the student on the list. For the schedule, declining a retry leaves a screen with nothing on it. So Cancel there runs onBackPressed, which already restarts StudentHome exactly the way the back image does. I considered a Cancel that keeps the empty screen. That brings back the dead end the task is about, so I rejected it.

The dialog is not cancelable. Back and outside taps do not dismiss it, so every exit goes through Retry or Cancel and the schedule case can never end on a blank list with no dialog. This also means the list cannot be tapped while the dialog is up. So the exam captured for a retry is still the last one picked when the student presses Retry.

The dialog's title keeps the words "Network error", so the wording the student already knows stays. The message under it names what failed: the test schedule, the instructions for this test, or the questions for this test. The helper also returns early when isFinishing() is true. A reply can arrive after the student has already left through back, and showing a dialog on a finishing activity would fail to attach a window. In that case there is nothing to retry for anyway.

I leave the status-not-1 branch alone. The server did answer and explained itself in err, and repeating the same request would probably get the same answer, so the err toast stays as it is. I also leave the catch blocks alone. The question task's comment relies on a null question list ending up there. Turning parse failures into retry prompts would be a different change, with a different message.

For the empty schedule, the adapter is still attached exactly as today, with whatever getExams returns. After that, if the list is null or has size 0, a toast says no tests are scheduled right now. I do not pull the list into a typed local variable, because I would have to guess whether its declared type matches what the adapter constructor takes. I call getExams again, and use size() the way the question task already checks its list. Checking for null before size() matters. If getExams returned null and I called size() straight away, the NullPointerException would fall into the catch and the message would never show. Attaching the adapter with null behaves as it does now, whatever the adapter does with it.

For the empty question list, I add an else to the existing size check. It shows a toast that the test has no questions yet, and I rewrite the comment above it, which would otherwise still say that nothing is shown. A null question list still throws into the catch, as the comment keeps saying. When questions exist, TakingTestActivity opens with the same "Value" and "Name" extras as before.

Two comments change meaning, so I rewrite them. The doInBackground comment in the schedule task says that a null result makes onPostExecute show the network error toast. It now says that a retry is offered. The class header gains a sentence saying that unanswered requests can be sent again and that empty lists are reported.

An example. Say the schedule POST yields null. Today the progress dialog closes, "Network error" flashes, and the list stays empty for good. With the new lines the progress dialog closes and a dialog titled "Network error" asks again. Retry runs loadSchedules, which shows a fresh "Loading..." progress dialog and posts the same un, pwd and sid again. Cancel starts StudentHome with NEW_TASK and CLEAR_TASK, the same as the back image.

A second example. Say the question request for an exam returns status 1 with an empty question list. Today the size check is false and nothing visible happens. Now the student gets the "no questions yet" toast and stays on the list. If that request returned null instead, the new dialog's Retry would call TestListingData with the same exam, rebuilding the parameters from its publishId and id.

Nothing visible to callers changes. StudentHome still opens the screen with a plain intent. The test harness that opens TestListingActivity through the home screen gets the same activity and the same first request. The request parameters, endpoints and the extras handed to TakingTestActivity stay exactly as they are.

A test should force a null response on the schedule call and check two things. The retry dialog should appear, and pressing Retry should issue a second getOESchedules post, while Cancel should land on StudentHome. Further cases should cover a status 1 reply with an empty exam list producing the no-tests message, and a status 1 question reply with an empty list producing its message without starting TakingTestActivity. A test should also confirm that a non-1 status still shows only the server's err text and no retry dialog.

@@ -5,12 +5,15 @@
  * doInBackground then posts them to an endpoint under the host stored in SPUrl, and onPostExecute
  * parses the reply on the main thread. A card tap stores the chosen exam and loads its questions
  * before opening TakingTestActivity, while an image tap stores it and shows its instructions in a
- * dialog.
+ * dialog. When a request gets no reply at all, a dialog offers to send it again, and an empty
+ * schedule or question list is reported instead of leaving the screen silent.
  */
 package com.db.nascorp.anandaacademy.Student.StudentTest.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,7 +77,7 @@
         mRecyclerView.setHasFixedSize(true);
         // The schedule load starts as soon as the list is set up. The adapter is attached only
         // when the reply arrives, so the list stays empty until then.
-        new SchedulesAsyncTask().execute();
+        loadSchedules();
 
         ImageView imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,45 @@
     }
 
     /**
+     * Starts a fresh schedule load. An AsyncTask runs only once, so every attempt, including a
+     * retry, needs a new instance.
+     */
+    private void loadSchedules() {
+        new SchedulesAsyncTask().execute();
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a request that got no reply. Retry runs onRetry, and
+     * Cancel runs onCancel when one is given. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TestListingActivity.this)
+                .setTitle("Network error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the schedule list by sending the SPUser values stored under un, p and si as the
      * parameters un, pwd and sid.
      */
@@ -154,7 +196,7 @@
             // replaced with %20 before posting.
             final String urls = "https://" + SPUrl.getValue(TestListingActivity.this,"burl")+ "/gw/mob/getOESchedules";
             final String url = urls.replaceAll(" ", "%20").replace(" ", "%20");
-            // When the call yields null, onPostExecute shows the network error toast.
+            // When the call yields null, onPostExecute offers to retry the load.
             response = CustomHttpClient.executeHttpPost(url, urlParameter);
             return null;
         }
@@ -176,11 +218,28 @@
                         // body into MainModel for the typed exam list.
                         final MainModel mainModel = new Gson().fromJson(jsonElement, MainModel.class);
                         mRecyclerView.setAdapter(new TestListingAdapter(TestListingActivity.this,mainModel.getData().getExams(),TestListingActivity.this));
+                        // An empty schedule leaves the list blank, so say why instead of showing
+                        // nothing.
+                        if (mainModel.getData().getExams() == null || mainModel.getData().getExams().size() == 0) {
+                            Toast.makeText(TestListingActivity.this, "No tests are scheduled right now", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(TestListingActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TestListingActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // Without a schedule the screen has nothing to offer, so declining the retry
+                    // goes back the same way the back image does.
+                    showRetryDialog("The test schedule could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSchedules();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    });
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -261,7 +320,13 @@
                         Toast.makeText(TestListingActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TestListingActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    final Exam selected = exam;
+                    showRetryDialog("The instructions for this test could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            TestListingInstruction(selected);
+                        }
+                    }, null);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -316,8 +381,7 @@
                         final JsonElement jsonElement = new JsonParser().parse(response);
                         final MainModel mainModel = new Gson().fromJson(jsonElement, MainModel.class);
                         // The test opens only when there is at least one question. An empty list
-                        // does nothing and shows no message, and a null list throws into the catch
-                        // below.
+                        // shows a message instead, and a null list throws into the catch below.
                         if (mainModel.getData().getQuestions().size() != 0){
                             Intent intent = new Intent(TestListingActivity.this, TakingTestActivity.class);
                             // The whole MainModel is serialized back to a JSON string under
@@ -326,12 +390,20 @@
                             intent.putExtra("Value", "" + new Gson().toJson(mainModel));
                             intent.putExtra("Name", exam.getTitle());
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(TestListingActivity.this, "This test has no questions yet", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(TestListingActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TestListingActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    final Exam selected = exam;
+                    showRetryDialog("The questions for this test could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            TestListingData(selected);
+                        }
+                    }, null);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
